The controller has no way to let traffic through for a short while. When blocking breaks a page or a sign-in, the user has to whitelist hosts, turn filters off or end the VPN session, and then remember to undo it. Let callers pause blocking for a chosen length of time while the session stays up, end the pause early, and observe when it is due to end. Blocking must come back by itself when the time is up. A newer pause replaces the running one, stopping the VPN ends any pause, and a zero or negative length is rejected.

Today findBlockInfo decides on two things only: whether filter.find(host) knows the host, and whether any of the features it returns is in enabledFilters.value. Nothing in that decision depends on time. Someone who wants ten minutes without blocking has to change lasting state, such as the filter switches, and change it back by hand. The other choice is stopVpn, which gives up the whole session. A pause belongs in this controller because the answer about a host is formed here.

EvbeNoService already handles a null from findBlockInfo by returning false at once, so null is the natural result while a pause runs. The service then needs no change, and the return type stays the same. I put the check before filter.find, because a lookup whose result is going to be ignored is wasted work. The filter switches are not touched, so whatever the user had on applies again as soon as the pause is over.

I considered turning enabledFilters into an empty set for the duration, since that also makes findBlockInfo return null. However, that flow mirrors the stored states, and mixing a temporary override into it would blur what the user has chosen with what is in force right now. A separate value is easier to reason about, and it can also tell a screen when blocking resumes, which an empty set cannot.

For that value I prefer the end of the pause to a plain Boolean. With a Boolean, everything hangs on a timer coroutine running on time, and a cancelled scope would leave blocking off for good. With a TimeMark, findBlockInfo can ask hasNotPassedNow on each call, so the pause expires even if the timer is late or never runs. The timer is still useful, because observers of the StateFlow need an emission when the pause finishes. Its only job is to set the value back to null, which is why the comment on scope should mention it too.

Overlapping pauses are the case most likely to go wrong. Suppose a pause of 5 minutes starts at minute 0 and another of 10 minutes starts at minute 2. The stored end moves from minute 5 to minute 12. The first timer still wakes at about minute 5, and an unconditional reset there would cut the second pause short by 7 minutes. Using compareAndSet with the end that the timer was started for avoids this: the stored end no longer matches, so nothing happens. If two pauses ever had equal ends, clearing either would be right, so I need neither a lock nor a Job to cancel.

To compare old and new behaviour, take a host for which filter.find returns one feature, and let that feature be enabled. The present code returns a BlockInfo with that one feature at every moment. With a 5 minute pause, the same call gives null at minute 3 and the same BlockInfo again at minute 6. A host whose only feature is switched off gives null in all of these cases, and without a pause no result differs from today.

The session's end needs a decision as well. A pause is meant for the session the user is in, so stopVpn should end it before it launches StopVpnCoroutine; otherwise a long pause could silently carry over into the next session. The early-end function does exactly that, and it is harmless when no pause runs, because it only writes null over null. I leave startVpnSession alone, since a pause requested before a start is at least a deliberate one.

A zero or negative duration is a caller's mistake, so require rejects it with an IllegalArgumentException instead of accepting a pause that has already passed. The clock is TimeSource.Monotonic, so changing the device's date neither stretches nor shortens a pause. On Android that clock probably stands still in deep sleep, which means that a pause can last longer in real time if the device sleeps through part of it. I accept that, because the alternative is wall-clock time, which the user can move.

Tests should pin down four things: findBlockInfo returns null during a pause and the usual BlockInfo after it; a second, longer pause survives the first one's timer; stopVpn and the early end both bring blocking back at once; and a zero duration throws. Because the deadline reads the monotonic clock directly, virtual time in a test dispatcher moves the timer but not hasNotPassedNow. The expiry test therefore needs either a short real duration or a check on the exposed flow after the timer has fired.

@@ -6,9 +6,16 @@
 import app.session2.SessionManager
 import blocker.model.TerminationReason
 import filter.BlockFilter
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -25,11 +32,19 @@
 ) {
     /**
      * No Job is passed, so CoroutineScope adds one; cancelling that Job stops the whitelist
-     * collection.
+     * collection and the timers that clear a finished pause.
      */
     val scope = CoroutineScope(dispatcher)
     val whitelistByHost = LinkedHashMap<Any, Any>()
     internal var terminationReason: TerminationReason = TerminationReason.Undefined
+    private val _pausedUntil = MutableStateFlow<TimeMark?>(null)
+
+    /** The end of the running pause, or null while blocking is not paused. */
+    val pausedUntil: StateFlow<TimeMark?> = _pausedUntil.asStateFlow()
+
+    /** Checks the end itself, so a pause expires even when its timer is late or cancelled. */
+    private val isPaused: Boolean
+        get() = _pausedUntil.value?.hasNotPassedNow() == true
 
     /**
      * Whitelist loading starts on construction, so the repository must be usable before this
@@ -51,7 +66,29 @@
         scope.launch(block = StartVpnSessionCoroutine(this))
     }
 
+    /**
+     * Lets every host through for [duration] while the VPN session stays up. A new pause replaces
+     * the running one, whether it ends sooner or later.
+     */
+    fun pauseBlocking(duration: Duration) {
+        require(duration.isPositive()) { "Pause duration must be positive, was $duration" }
+        val end = TimeSource.Monotonic.markNow() + duration
+        _pausedUntil.value = end
+        scope.launch {
+            delay(duration)
+            // A later pause has another end and must not be cut short by this timer.
+            _pausedUntil.compareAndSet(end, null)
+        }
+    }
+
+    /** Ends the running pause at once; does nothing when there is none. */
+    fun resumeBlocking() {
+        _pausedUntil.value = null
+    }
+
+    /** Also ends a running pause, so that it does not carry over into the next session. */
     fun stopVpn() {
+        resumeBlocking()
         scope.launch(block = StopVpnCoroutine(this))
     }
 
@@ -63,8 +100,12 @@
         .map { state -> state.flags.values.filter { it.enabled }.map { it.filter }.toSet() }
         .stateIn(scope, SharingStarted.Eagerly, BlockFilter.entries.toSet())
 
-    /** The block of [host] by the filters that are on, or null when none of its lists is on. */
+    /**
+     * The block of [host] by the filters that are on, or null when none of its lists is on or while
+     * blocking is paused.
+     */
     fun findBlockInfo(host: String): BlockInfo? {
+        if (isPaused) return null
         val info = filter.find(host) ?: return null
         val enabled = info.features.filter { it in enabledFilters.value }.toSet()
         return if (enabled.isEmpty()) null else info.copy(features = enabled)
